The diagnostic text of the subscription model names things that do not exist. Its string form labels the creation date as "submissionDate" and the cancellation date as "deactivationDate". Neither name is a field or a JSON key, so a logged model cannot be matched against the payload or the code. Also, when a null parcel is passed for writing, the failure names a parameter called "out", and the method has no such parameter.

Both texts should use the real names. Someone reading a log or a crash can then go straight to the right field, key or argument.

The model exists to carry one subscription record from the JSON payload into the app, so the names under which its values show up in logs and errors matter. The two texts that describe the object to a person get those names wrong. One is the string form. The other is the null check at the top of the parcel writer.

In toString, the builder writes "id=", "typeId=", "statusId=", then ", submissionDate=" before creationDate, then ", activationDate=", then ", deactivationDate=" before cancellationDate, and so on through patientName. The doc comment above it admits the mismatch: the labels match neither the field names nor the JSON keys. The other seven labels all match the JSON key exactly. "id" is the key for subscriptionId, and typeId, statusId, activationDate, lastMedicationDeliveryDate, isSeenActivation and patientName are both key and field name. Only the two date labels have different names. That is the weakness I am fixing. A developer who sees "deactivationDate=2024-03-01T09:00:00" in a log has to guess which of the four date strings it is. A search for deactivationDate in the code or the payload finds nothing.

The likely cause is the screen wording. The details fragment defines its own submissionDate extension that simply returns creationDate. So "submission" is probably the UI's term for the creation date, and the same idea may explain "deactivation". That wording belongs in the presentation layer, and it already lives there in that extension. The model's string form is read by people looking at data, not at the screen, so it should use the data's own names. That fragment extension reads creationDate directly and never touches toString, so it stays valid.

The second problem is in writeToParcel. The method's parameter is called parcel, but the Kotlin null check is handed the literal "out". If a null parcel ever arrives, the failure names a parameter called out. The creator's own check already passes "parcel", so the writer is the odd one out. This is the same kind of fault as the labels: a diagnostic string that points at a name the reader cannot find. It belongs to the same fix. The exception type and the point where it is thrown stay as they are; only the name inside the message changes.

Take a model with creationDate "2024-01-05T10:00:00", cancellationDate "2024-02-10T08:30:00" and every other field null. Today toString yields "PSPSubscriptionModel(id=null, typeId=null, statusId=null, submissionDate=2024-01-05T10:00:00, activationDate=null, deactivationDate=2024-02-10T08:30:00, lastMedicationDeliveryDate=null, isSeenActivation=null, patientName=null)". After the change, it yields the same string except that those two labels read "creationDate=2024-01-05T10:00:00" and "cancellationDate=2024-02-10T08:30:00". The order of the values, the separators, the leading "PSPSubscriptionModel(" and the closing parenthesis are untouched.

For the second example, take writeToParcel called with a null parcel and flags 0. Today the null check fails with a message naming out. After the change, it fails the same way but names parcel. A non-null parcel passes the check in both cases, and the presence flags, values and strings that follow are written exactly as before. The creator still reads them in the same order.

I considered a more thorough option: making every label the field name, so the first one would read "subscriptionId=". I am not doing that. "id" is the JSON key, and it is the name someone comparing a log line with the server response will look for. It is also not part of the fault: today the id label already matches one of the two real names, while the two date labels match neither. Changing it would alter output that is currently correct. The rule I am adopting, and will write into the doc comment, is that every label is the JSON key. That is true for all nine fields after the change, and for eight of them the key is also the field name.

I also considered leaving the labels and only correcting the comment, since the comment already warns about the mismatch. That makes the warning permanent instead of removing the cause. A comment nobody reads at the moment they look at a log does not help. The string form has no other purpose than being read, so its content is what needs to change.

Changing toString output is something a caller could notice, so I checked who might depend on it. Nothing in the program parses this string. The model reaches other code through its public fields, through equals and hashCode, and through ProgramModel, which nests it and calls the writer and creator for it. None of those involve toString, so none are affected. ProgramModel's hashCode folds in this model's hashCode, which I am not touching. The parcel layout is not changed at all, so a parcel written by the old code still reads with the new creator and the other way round. That matters because ProgramModel writes this model inline in its own parcel.

The doc comment on toString becomes false once the labels change, so it has to be rewritten rather than left. The new text says that each value is labelled with its JSON key, that subscriptionId therefore appears as id, and that every other label is also the field name. The class header says only that toString covers all nine fields, which is still true, so it can stay as it is.

A test should pin down both halves. For the string form, build a model with distinct, non-null values in all nine fields. Assert that the output contains "creationDate=" followed by the creation value and "cancellationDate=" followed by the cancellation value. Assert that it contains neither "submissionDate" nor "deactivationDate", and that the nine labels appear in declaration order. Separately, a model with every field null should still produce nine "=null" entries with the new labels. For the writer, calling writeToParcel with a null parcel should fail with a message that mentions parcel and not out.

An existing round-trip test, if there is one, needs no change. Writing a fully populated model and reading it back through CREATOR should still give an equal model, and the same holds for a sparse one with nulls in the boxed integers and the Boolean. That confirms the parcel format is untouched. Any snapshot or log assertion that hard-codes the old labels would need updating, and I expect there are probably none.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Labels creationDate as submissionDate and cancellationDate as deactivationDate, so log
-     * output does not match the field names or the JSON keys.
+     * Labels each value with its JSON key, so log output can be matched against the payload;
+     * subscriptionId therefore appears as id, and every other label is also the field name.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("PSPSubscriptionModel(id=");
@@ -160,11 +160,11 @@
         builder.append(this.typeId);
         builder.append(", statusId=");
         builder.append(this.statusId);
-        builder.append(", submissionDate=");
+        builder.append(", creationDate=");
         builder.append(this.creationDate);
         builder.append(", activationDate=");
         builder.append(this.activationDate);
-        builder.append(", deactivationDate=");
+        builder.append(", cancellationDate=");
         builder.append(this.cancellationDate);
         builder.append(", lastMedicationDeliveryDate=");
         builder.append(this.lastMedicationDeliveryDate);
@@ -176,7 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Nullable values are preceded by a 0/1 presence flag.
         if (this.subscriptionId == null) {
             parcel.writeInt(0);
